A layout JSON with a typo in a node's "type", or with no "type" at all, makes the load fail with either an empty-message RuntimeException or a bare NullPointerException. Neither says which node is bad or why. The failure should name the offending type and node so broken layout files can be found quickly.

In loadView the node type is read with jsonObject.get("type").getAsString(). When the field is missing, get returns null and the call fails with a NullPointerException that carries no useful message. If "type" is JSON null, is an object, or is an array that does not hold exactly one element, getAsString throws its own Gson exception, which says nothing about the layout. When the type is present but unknown, the default branch of the switch throws new RuntimeException(""). The caller gets a stack trace with no text, and there is no hint of which of possibly many nested nodes caused it.

The fix is to check the type element before using it. If it is absent or not a JSON primitive, the load stops with a RuntimeException whose message says the node has no usable "type" and includes the node's JSON. The default branch keeps throwing RuntimeException, but its message now carries the unknown type value and the node's JSON. I keep RuntimeException rather than adding a custom exception type. The file already uses it for this failure, and any caller catching RuntimeException around loadDataToLayout keeps working. One visible difference is that a missing type is now reported as a RuntimeException with a message instead of a NullPointerException. That is the point of the change, since NullPointerException is itself a RuntimeException.

Edge cases follow. A numeric type such as 3 is a primitive, so it is read as "3" and reported as an unknown type. "type": null is a JsonNull, not a primitive, so it gets the missing-type message. For a nested node, childJsonData is childElement.toString(), the compact JSON of that child. The message therefore pinpoints the child and not the whole file. For a layout node with no type, the message also includes its childs, which can be long but is still the most direct locator.

Examples. For the node {"id":"a"}, the present code throws a NullPointerException. The new code throws RuntimeException("Layout node has no string \"type\": {\"id\":\"a\"}"). For {"type":"button"}, the present message is empty. The new one is Unknown layout node type "button": {"type":"button"}. A test should pin both messages and check that "layout", "text" and "image" still load.

@@ -242,9 +242,13 @@
 
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(childJsonData).getAsJsonObject();
-        // A node without "type" makes get return null, so getAsString throws and the whole load
-        // fails.
-        String type = jsonObject.get("type").getAsString();
+        // A node without a string "type" aborts the whole load with a message that quotes the
+        // node, instead of failing inside getAsString.
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new RuntimeException("Layout node has no string \"type\": " + childJsonData);
+        }
+        String type = typeElement.getAsString();
 
         BaseViewData viewData;
         View view;
@@ -286,9 +290,9 @@
                 view = newImage(imageData);
                 break;
             default:
-                // An unknown type aborts the entire load, including all enclosing layouts, with an
-                // empty-message RuntimeException.
-                throw new RuntimeException("");
+                // An unknown type aborts the entire load, including all enclosing layouts, with a
+                // RuntimeException naming the type and quoting the node.
+                throw new RuntimeException("Unknown layout node type \"" + type + "\": " + childJsonData);
         }
 
         // The counter is static and only ever incremented, so ids keep growing across loads and
